The transform settings give no reliable way to tell whether someone has overridden them. The comments suggest comparing the current value with the default, but for the stage this goes wrong outside debug configuration: the current stage is always DEFAULT while the default is GAMMA, so an untouched device looks overridden. The timeout switch and the borg gamma stage setting have no default to compare against at all. I want a dependable answer for each of the five settings and for all of them together, plus one way to put everything back to its defaults. Existing getters and setters must behave as they do today.

The comments on the default-value getters for the bucket, the stage and the timeout all give the same advice: compare the default with the current value to learn whether the setting was overridden. That leaves the caller to do the comparison, and it only works if the current value and the default come from the same place. For the stage they do not.

The stage config value is created with GAMMA as its stored default, and the constructor comment says GAMMA is only that. getTransformStageOverride() returns the stored value when debug configuration is enabled and TransformStage.DEFAULT when it is not. So outside debug configuration the current stage never comes from storage, and its fixed answer is not the stored default either.

Take a device outside debug configuration on which nobody has stored a stage. Today getTransformStageOverride() gives DEFAULT and getTransformStageDefaultValue() gives GAMMA. A caller following the documented advice finds them different and concludes that the stage was overridden, which is false. A direct question about the stage has to answer false here, and it will, because the debug condition fails before the stored value is considered.

Under debug configuration the same question compares the stored stage with GAMMA. With nothing stored, both are GAMMA and the answer is false. If a developer picks DEFAULT, the answer is true. That may look odd given the constant's name, but it is right: choosing DEFAULT moves the device away from the stage it would otherwise use. The request factory leaves out the stage when it gets DEFAULT, so that choice changes which stage a request asks for.

One tempting repair is to make getTransformStageDefaultValue() return DEFAULT outside debug configuration, so that the documented comparison works. I decide against it. It changes what an existing public method returns, and a default that depends on the debug setting is harder to explain than a separate yes-or-no question. Changing the stored default from GAMMA is worse still, because it alters what debug devices use. Both getters keep their bodies and only the advice around them changes.

The rule I want for all five settings is that a setting counts as overridden when a stored value other than its default is what the getter hands out. For the bucket, the stage and the timeout switch this means debug configuration must be enabled, because their getters ignore storage otherwise. For the timeout in seconds and the borg gamma stage there is no such condition. The comment in isBorgGammaStageEnabled() says outright that the value is not gated, and the body returns the stored value directly.

The timeout switch has the same trap as the stage in another form. Outside debug configuration getTransformTimeoutEnabled() answers a fixed false, whatever is stored, and that says nothing about the default. Adding a plain default getter for the switch would invite the same faulty comparison the stage suffers from. Asking directly whether it is overridden avoids that, and I do not need to publish the default at all.

The comparison itself is the same for each setting: read the stored value, read its default, and test them with equals. I keep that in one small private helper that takes a ConfigurationValue of any type, and leave the debug condition in the public methods where it applies. This way the difference between gated and ungated settings is plain at each method, and the String, enum, Integer and Boolean values are all compared by content rather than by reference. The Integer case matters most, since comparing boxed numbers with an identity operator can go wrong.

For the timeout, the constructor comment gives a default of 15 seconds. If someone stores 30, the new answer is true with or without debug configuration. If someone stores 15 explicitly, the answer is false, because nothing differs from the default. The setter does no range check, so a stored 0 is kept as given and also counts as overridden. That is useful, since the request factory only sends the timeout when it is greater than zero, so a stored 0 quietly switches it off.

A combined answer is simply whether any of the five individual answers is true. Outside debug configuration only the timeout in seconds and the borg gamma stage can make it true, and I say so in its comment. Without that remark, a reader could take a false answer to mean that storage is clean, when it only means that no stored override is being handed out. A stored bucket may still be waiting there for debug configuration to be enabled.

That hidden stored value decides how the reset has to work. If it skipped settings that are not reported as overridden, a reset outside debug configuration would leave an old bucket or stage behind, and it would take effect again once debug configuration came back. So the reset writes the default to all five values without checking anything first. For the stage that means GAMMA and not DEFAULT, which deserves a sentence in the comment because the constant's name suggests otherwise.

I build the reset from updateValue and getDefaultValue, which this class already calls. It therefore stores the default rather than deleting the stored entry. The visible consequence is that if a later release ships a different default, a device that was reset probably keeps the old one until it is reset again. I accept that for a developer-facing setting. The five writes are also separate, so a request being built at the same moment could see some values reset and others not; the individual setters already allow the same kind of mixture.

The comments need to move along with the behaviour. The three default-value getters should point to the direct question instead of recommending a comparison, and the constructor comment should warn that GAMMA and the fixed DEFAULT must not be compared outside debug configuration. None of the existing methods changes its signature or its result, so the request factory gets the same bucket, stage, timeout and borg gamma answers as before unless someone invokes the reset.

Tests should pin the stage first: outside debug configuration with nothing stored it is not overridden, and under debug configuration a stored DEFAULT is. They should check that a stored bucket counts only under debug configuration, while a timeout of 30 counts either way. For the reset, the valuable case is to store a bucket, reset outside debug configuration, enable debug configuration, and expect the default bucket and no overrides. Since the class is a singleton with stored values, each test probably has to start from a reset to stay independent of the others.

@@ -26,7 +26,8 @@
     private RemoteTransformsConfig() {
         super(NAMESPACE);
         // GAMMA is only the stored default. Outside debug configuration,
-        // getTransformStageOverride() returns DEFAULT regardless.
+        // getTransformStageOverride() returns DEFAULT regardless, so comparing the two there does
+        // not tell whether the stage was overridden. isTransformStageOverridden() does.
         mTransformStageOverride = newEnumConfigValue("transformStageOverride", TransformStage.GAMMA, TransformStage.class, ConfigType.INTERNAL);
         mTransformBucket = newStringConfigValue("transformBucket", "dv-android", ConfigType.INTERNAL);
         // The timeout is in seconds, with a default of 15.
@@ -52,10 +53,18 @@
     }
 
     /**
+     * @return true if {@link #getTransformBucket()} returns a stored bucket other than the default.
+     *
+     * <p>Always false outside debug configuration, where a stored bucket is ignored.</p>
+     */
+    public boolean isTransformBucketOverridden() {
+        return Framework.isDebugConfigurationEnabled() && differsFromDefault(mTransformBucket);
+    }
+
+    /**
      * @return The default value of the transform bucket config.
      *
-     * <p>This may be used to directly compare it to the current value to determine
-     * whether it was overridden.</p>
+     * <p>Use {@link #isTransformBucketOverridden()} to determine whether it was overridden.</p>
      */
     @Nonnull
     public String getTransformBucketDefaultValue() {
@@ -65,8 +74,8 @@
     /**
      * @return The default value of the stageOverride config.
      *
-     * <p>This may be used to directly compare it to the current value to determine
-     * whether it was overridden.</p>
+     * <p>Use {@link #isTransformStageOverridden()} to determine whether it was overridden. Outside
+     * debug configuration the current stage differs from this value even without an override.</p>
      */
     @Nonnull
     public TransformStage getTransformStageDefaultValue() {
@@ -79,6 +88,17 @@
         return Framework.isDebugConfigurationEnabled() ?
                 mTransformStageOverride.getValue() :
                 TransformStage.DEFAULT;
+    }
+
+    /**
+     * @return true if {@link #getTransformStageOverride()} returns a stored stage other than the
+     * default value of the config.
+     *
+     * <p>Always false outside debug configuration, where a stored stage is ignored. In debug
+     * configuration a stored {@link TransformStage#DEFAULT} does count as an override.</p>
+     */
+    public boolean isTransformStageOverridden() {
+        return Framework.isDebugConfigurationEnabled() && differsFromDefault(mTransformStageOverride);
     }
 
     /**
@@ -102,6 +122,16 @@
     }
 
     /**
+     * @return true if {@link #getTransformTimeoutEnabled()} returns a stored value other than the
+     * default value of the config.
+     *
+     * <p>Always false outside debug configuration, where the stored value is ignored.</p>
+     */
+    public boolean isTransformTimeoutEnabledOverridden() {
+        return Framework.isDebugConfigurationEnabled() && differsFromDefault(mTransformTimeoutEnabled);
+    }
+
+    /**
      * @return The Transform timeout, in seconds, to use to cap Transform calls during playback startup.
      */
     public int getTransformTimeoutSeconds() {
@@ -111,11 +141,20 @@
     /**
      * @return The default value of the Transform timeout.
      *
-     * <p>This may be used to directly compare it to the current value to determine
-     * whether it was overridden.</p>
+     * <p>Use {@link #isTransformTimeoutSecondsOverridden()} to determine whether it was
+     * overridden.</p>
      */
     public int getTransformTimeoutSecondsDefault() {
         return mTransformTimeout.getDefaultValue();
+    }
+
+    /**
+     * @return true if the Transform timeout, in seconds, is other than the default.
+     *
+     * <p>This is not gated on debug configuration.</p>
+     */
+    public boolean isTransformTimeoutSecondsOverridden() {
+        return differsFromDefault(mTransformTimeout);
     }
 
     /**
@@ -128,6 +167,15 @@
         return mIsBorgGammaStageEnabled.getValue();
     }
 
+    /**
+     * @return true if {@link #isBorgGammaStageEnabled()} returns a value other than the default.
+     *
+     * <p>This is not gated on debug configuration.</p>
+     */
+    public boolean isBorgGammaStageOverridden() {
+        return differsFromDefault(mIsBorgGammaStageEnabled);
+    }
+
     public void setBorgGammaStageEnabled(final boolean shouldUseGammaBorgStage) {
         mIsBorgGammaStageEnabled.updateValue(shouldUseGammaBorgStage);
     }
@@ -155,6 +203,42 @@
         mTransformTimeout.updateValue(seconds);
     }
 
+    /**
+     * @return true if at least one of the transform config values is overridden.
+     *
+     * <p>Outside debug configuration only the timeout seconds and the borg gamma stage can count,
+     * because a stored bucket, stage or timeout-enabled value is ignored there.</p>
+     */
+    public boolean hasTransformOverrides() {
+        return isTransformBucketOverridden() ||
+                isTransformStageOverridden() ||
+                isTransformTimeoutEnabledOverridden() ||
+                isTransformTimeoutSecondsOverridden() ||
+                isBorgGammaStageOverridden();
+    }
+
+    /**
+     * Puts every transform config value back to its default. For the stage that is
+     * {@link #getTransformStageDefaultValue()}, not {@link TransformStage#DEFAULT}.
+     *
+     * <p>All stored values are reset outside debug configuration too, so an override which is
+     * ignored there does not come back once debug configuration is enabled.</p>
+     */
+    public void resetTransformOverrides() {
+        mTransformStageOverride.updateValue(mTransformStageOverride.getDefaultValue());
+        mTransformBucket.updateValue(mTransformBucket.getDefaultValue());
+        mTransformTimeout.updateValue(mTransformTimeout.getDefaultValue());
+        mTransformTimeoutEnabled.updateValue(mTransformTimeoutEnabled.getDefaultValue());
+        mIsBorgGammaStageEnabled.updateValue(mIsBorgGammaStageEnabled.getDefaultValue());
+    }
+
+    /**
+     * Compares the stored value only; callers add the debug configuration check where it applies.
+     */
+    private static boolean differsFromDefault(@Nonnull final ConfigurationValue<?> configValue) {
+        return !configValue.getValue().equals(configValue.getDefaultValue());
+    }
+
     private static final class SingletonHolder {
         public static final RemoteTransformsConfig INSTANCE = new RemoteTransformsConfig();
     }
